A one-off reminder whose date is more than a day in the past is still scheduled in the past. Today its time is pushed forward by only one day, so the system fires it straight away instead of at the reminder's time. Such a reminder should instead land on the next future occurrence of its hour and minute, on its wall-clock time even when the date crosses a daylight-saving change.

In setSingleAlarm the date and time strings are parsed into a Calendar. If the resulting millisecond value is not after the current time, exactly ONE_DAY_TIME is added once. The comment there says so: a time earlier today moves to the same time tomorrow. Any older date stays in the past after that single step. AlarmManager delivers a past RTC_WAKEUP trigger immediately, so the RingReceiver broadcast goes out the moment the reminder is saved. For example, take date "2020-03-01", time "08:00" and a current moment of 2024-05-10 10:00. The Calendar gives 2020-03-01 08:00, and one day later is 2020-03-02 08:00, still far in the past, so the alarm rings at once.

I could turn the single if into a loop that keeps adding ONE_DAY_TIME. For a date years old that loop runs over a thousand times, and it inherits the second weakness of the millisecond step. Across a daylight-saving change, 24 hours of milliseconds is not one calendar day, so the alarm drifts by an hour. Instead I am adding a small private helper that takes the Calendar. If the Calendar is already after now, it returns it unchanged. Otherwise it copies today's year, month and day into it, keeping the parsed hour and minute, and then steps forward with Calendar.add on DAY_OF_MONTH while the time is not after now. After the jump to today, the loop runs at most about once, and the wall-clock hour survives DST. With the example above, the Calendar becomes 2024-05-10 08:00, which is past, and one step gives 2024-05-11 08:00. A date of today with "07:30" at 09:00 still ends at 07:30 tomorrow, as before, and a future date is returned untouched.

I am limiting this to setSingleAlarm. setEveryCustom, setEverydayAlarm and waterWarn already build their Calendar from today's date, so one day is always enough for them. I leave their ONE_DAY_TIME arithmetic alone rather than widen the change. The request code, the getCustomIntent call, the CONFIG_ONE cancel-current behaviour and the parsing exceptions for malformed input all stay exactly as they are. The file header says a past moment is pushed one day ahead. That sentence becomes false for single alarms, so I am rewording it to say the time moves forward until it lies ahead.

The helper mutates the Calendar it is handed, which is fine because setSingleAlarm creates that Calendar locally and uses it only for this. The comparison stays "not after now", matching the old "<=" test, so a time equal to the current millisecond is still treated as past. Lenient Calendar rollover of odd values such as a day of 31 in a 30-day month happens in the initial set as before, and the helper only acts on the result.

A test should pin down four things. An old date lands on today's or tomorrow's occurrence of the same hour and minute, never in the past. A future date is untouched. Today's date with a passed time moves to tomorrow. A date just before a DST transition keeps its wall-clock hour after being advanced.

@@ -1,8 +1,9 @@
 /*
  * Arms reminder alarms through AlarmManager for clients bound to this service. Each binder method
  * parses an "hour:minute" time, plus a "year-month-day" date for single alarms, and builds the
- * calendar time with seconds at zero. If that moment is already past, it pushes the time one day
- * ahead, then schedules an exact wake-up on API 19 and later. Alarms built by getCustomIntent go
+ * calendar time with seconds at zero. If that moment is already past, it moves the time forward
+ * until it lies ahead (one day for the daily alarms, to the next occurrence of the time for single
+ * alarms), then schedules an exact wake-up on API 19 and later. Alarms built by getCustomIntent go
  * to RingReceiver, which can re-arm itself daily, and those built by getIntent go to AutoReceiver
  * with a fixed action. The request code is the position or alarm id, so arming the same id again
  * replaces the earlier alarm.
@@ -87,12 +88,12 @@
 
             mTimeInfo = c.getTimeInMillis();
 
-            //设置闹钟，时间已过则推迟一天
+            //设置闹钟，时间已过则推迟到下一个未来的同一时刻
             if(mTimeInfo <= System.currentTimeMillis())
             {
-                // Only one day is added, which moves a time earlier today to the same time
-                // tomorrow.
-                mTimeInfo = mTimeInfo + ONE_DAY_TIME;
+                // A date several days old would still be past after a single day, and the
+                // alarm would fire at once, so move it to the next future occurrence instead.
+                mTimeInfo = nextFutureTime(c);
             }
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -210,6 +211,26 @@
         }
 
         /**
+         * Returns the calendar's time if it lies after now. Otherwise moves it to today, keeping
+         * its hour and minute, and steps it forward by calendar days until it lies after now.
+         * Stepping by calendar days keeps the wall-clock time across daylight saving changes.
+         */
+        private long nextFutureTime(Calendar c) {
+            long now = System.currentTimeMillis();
+            if (c.getTimeInMillis() > now) {
+                return c.getTimeInMillis();
+            }
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            while (c.getTimeInMillis() <= now) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTimeInMillis();
+        }
+
+        /**
          * 封装一个根据类型获取的PendingIntent对象的方法
          */
         private PendingIntent getIntent(int config,Context context, int position, int clock) {
